When a password change keeps getting result 7071, the screen offers a resend every time, with no end, and the progress dialog stays up throughout. Someone whose request never gets past that result is led round the same loop and is never told that the change has failed. Please limit this: after three 7071 results in a row, the next one should count as a failed change, with the usual general failure toast and the progress dialog closed. Submitting again after that, or after any other result, should allow the full number of resends again. Other results should behave as they do now.

For result 7071 the handler builds an ErrorDialog and hands it a ModifyPasswordResendCallback, and it does so in exactly the same way each time. Nothing in the handler remembers that the same answer has already come back. The header comment says that the retry clicks the submit button again and that the progress dialog stays open, and the callback does call the activity's onClick with the submit button. A resend therefore leads to another request, whose answer probably comes back to this same handler.

That makes a loop that the handler itself ends only on a different answer. If 7071 is a passing condition, one resend is enough and nobody notices. If it persists, the user goes through dialog after dialog with the progress indicator still up, and at no point does the screen say that the password was not changed. The cause is simply that the 7071 branch has no notion of giving up.

The handler is the right place for the limit, because every result passes through its handleMessage and it alone can tell a run of 7071 from a mixed sequence. Counting inside the resend callback would not work on its own, since a new callback is created for each 7071 and would start from zero. Counting in the activity's click handling would mix the user's own submits with resends, and would spread one rule over two classes. A private int beside the activity field is enough. The activity creates its handler in a field initialiser with just itself as argument, so the constructor stays as it is and each new screen starts with a fresh count.

I choose three as the limit, held in MAX_RESENDS. One would be harsh if the condition needs a second try to clear, and a large number would leave the user in the loop nearly as long as today. It is a judgement, not something the code dictates, and a named constant makes it easy to revise. The check sits ahead of the ErrorDialog construction, so that no dialog is created for a result that is about to be reported as failed.

Take four 7071 results in a row. Under the present lines each of the four opens an ErrorDialog, and a fifth would too. Under the new lines the first three raise resendCount to 1, 2 and 3 and still open the dialog with the same callback. The fourth finds the count already at 3, sets it back to 0, shows the modified_password_fail toast and dismisses the progress dialog. If the user then submits by hand and gets 7071 again, the count goes to 1 and the dialog is offered as before.

Now take 7071, 7071, 4016, 7071. The count goes to 1, then 2, and the 4016 sets it to 0 before the switch is entered, so the last 7071 brings it to 1 and opens the dialog. Doing the reset once, ahead of the switch, covers success and every failure code together, including any code that gets its own branch later. It touches only the counter, so what the other branches show is unaffected.

Giving up should look like any other unexplained failure, and the default branch already does precisely that: the modified_password_fail toast followed by dismissProgressDialog. I move those two calls into showGeneralFailure and use it from both places, so the two endings cannot drift apart. A dedicated message for this case would be more specific, but it needs a new string resource in every language the app carries, and the general text is true here. Dismissing progress matters as much as the toast, because the 7071 path otherwise leaves the dialog up.

One limit of the approach is that the handler counts results, not presses of the retry. If the user backs out of the error dialog and later submits by hand, a further 7071 still adds to the same run. At worst the general failure arrives a little earlier than a strict count of retries would give, and the next submit then starts afresh. I accept that, since telling the two apart would need a signal from the dialog or the callback. Threading adds nothing to worry about: handleMessage runs on the handler's own looper thread, so a plain field suffices. The header comment describes the 7071 path as unconditional, so it has to be brought up to date as well.

A test should send messages with arg1 set to 7071 and check that the third still reaches the error dialog, while the fourth shows the general failure and closes the progress dialog. It should then send a fifth and expect the dialog again, which pins the reset on giving up. A second case should put another code, such as 4016, after two 7071 results and check that three more are still offered a resend. Finally, an unknown code should still give the general failure toast and close progress, since that path now goes through the shared method.

@@ -2,8 +2,10 @@
  * Handles the password-change result for ModifyPasswordByAccountNameActivity, with msg.arg1 as the
  * result code. On 0 it saves the new password through AppPrefs, shows a toast, dismisses progress
  * and schedules FinishActivityTask. 7071 goes to ErrorDialog with a ModifyPasswordResendCallback,
- * whose retry clicks the submit button again, and the progress dialog stays open. 4016, 4017, 4019
- * and every other code show their own toast and dismiss progress.
+ * whose retry clicks the submit button again, and the progress dialog stays open. This happens for
+ * at most MAX_RESENDS 7071 results in a row; the next one shows the general failure toast, dismisses
+ * progress and starts the count again. 4016, 4017, 4019 and every other code show their own toast
+ * and dismiss progress.
  */
 package com.obletec.bplusc.layout;
 
@@ -22,7 +24,18 @@
  */
 final class ModifyPasswordHandler extends Handler {
 	
+	/**
+	 * How many 7071 results in a row are offered a resend before the change is reported as failed.
+	 */
+	private static final int MAX_RESENDS = 3;
+	
 	final ModifyPasswordByAccountNameActivity activity;
+	
+	/**
+	 * Number of 7071 results in the current run that were offered a resend. Only handleMessage
+	 * and the methods it calls touch it, so it stays on the handler's thread.
+	 */
+	private int resendCount = 0;
 	
 	ModifyPasswordHandler(ModifyPasswordByAccountNameActivity activity) {
 		this.activity = activity;
@@ -30,6 +43,11 @@
 
 	@Override
     public void handleMessage(Message msg) {
+        // Any other result ends a run of 7071, so a later run gets all its resends again.
+        if (msg.arg1 != 7071) {
+            resendCount = 0;
+        }
+
         switch (msg.arg1) {
             case 0:
                 {
@@ -48,6 +66,12 @@
                 }
             case 7071:
                 {
+                    // Without a limit a lasting 7071 would keep the user resending forever.
+                    if (!takeResend()) {
+                        showGeneralFailure();
+                        break;
+                    }
+
                     ErrorDialog dialog = new ErrorDialog(activity);
                     // In this case String.valueOf(msg.arg1) is always "7071".
                     dialog.handleError(String.valueOf(msg.arg1), new ModifyPasswordResendCallback(this));
@@ -76,11 +100,33 @@
                 }
             default:
                 {
-                    ToastUtil.showToastResource(activity, 
-                        R.string.modified_password_fail, android.widget.Toast.LENGTH_SHORT);
-                    activity.dismissProgressDialog();
+                    showGeneralFailure();
                     break;
                 }
         }
     }
+
+    /**
+     * Uses up one resend of the current run of 7071 results. When none is left, the count starts
+     * again, so that a new submit by the user gets all its resends.
+     * 
+     * @return true if the request may be resent, false if the change has to be reported as failed
+     */
+    private boolean takeResend() {
+        if (resendCount >= MAX_RESENDS) {
+            resendCount = 0;
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
+
+    /**
+     * Shows the general failure toast and dismisses the progress dialog.
+     */
+    private void showGeneralFailure() {
+        ToastUtil.showToastResource(activity, 
+            R.string.modified_password_fail, android.widget.Toast.LENGTH_SHORT);
+        activity.dismissProgressDialog();
+    }
 }
